The time helpers only go one way. A date can be turned into a minute of day, and a minute count into an hour, but nothing turns a minute of day back into a date on a given day. Nothing formats a minute of day as a clock time like "13:45", and nothing reads one back. Code that builds or shows schedule slots has to redo that arithmetic itself, with its own rules for the end of the day and for bad values. The helpers should cover both directions: minute of day to a date, to text and from text. They should handle "24:00" the same way everywhere and reject out-of-range values loudly.

Today `convertToMinutes` reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar` in the device's default time zone and returns `hours * 60 + minutes`. `timeToHourOfDay` divides a minute count by 60 with integer division. Together they cover the direction from a `Date` to a minute of day. Program code and the tariff callbacks probably hold schedule slots as minute-of-day integers for exactly that reason. There is no reverse: no way to put a minute of day back onto a calendar day, no matching minute-of-hour part, and no clock-time text in either direction.

The gap matters because going back is where the subtle choices live. What does minute 1440 mean? Should seconds be cleared? What happens to a negative value? If each caller solves this alone, the answers drift apart. One screen may show "24:00" and another "00:00", or a slot may keep the seconds of whatever date it was built from.

I want four additions. The first is `dateAtMinuteOfDay(Date day, int minuteOfDay)`, the inverse of `convertToMinutes`. It takes a calendar in the same default time zone, keeps the day, sets hour and minute from the minute of day, and clears seconds and milliseconds. The second is `timeToMinuteOfHour`, the remainder that pairs with `timeToHourOfDay`. The third is `formatMinutesOfDay`, which gives zero-padded "HH:mm" text. The fourth is `parseMinutesOfDay`, which reads "H:mm" or "HH:mm" back. A public `MINUTES_PER_DAY` constant names the 24 * 60 bound, so callers don't repeat the literal. A private `checkMinuteOfDay` holds the one range rule that the three bounded helpers share.

For the date direction I could build the result by starting at midnight and calling `calendar.add(Calendar.MINUTE, minuteOfDay)`. That adds elapsed minutes, though, so on a daylight-saving change day 825 would come out as 12:45 or 14:45 wall-clock time. `convertToMinutes` reads wall-clock fields, so the inverse should set wall-clock fields: `HOUR_OF_DAY` to `minuteOfDay / 60` and `MINUTE` to the remainder. The default calendar is lenient, so setting hour 24 rolls over to 00:00 on the next day. That is the natural meaning of an end-of-day slot, and it needs no special case. A minute that falls inside a spring-forward gap is shifted by the calendar's own rules. I accept that rather than invent a policy for it.

The range rule allows 0 through `MINUTES_PER_DAY` inclusive. I include 1440 because schedules usually close the last slot at "24:00", and rejecting that would force callers to write 23:59 and lose a minute. Anything below 0 or above 1440 throws `IllegalArgumentException` with the value in the message. Wrapping it modulo a day would hide the bugs that cause it. `timeToMinuteOfHour` stays unchecked, like `timeToHourOfDay`. It is plain arithmetic on a minute count and should behave the same way.

Formatting uses `String.format` with `Locale.ROOT` and "%02d:%02d". Digits stay ASCII whatever the device locale is, unlike the `SimpleDateFormat` helpers that use the default locale. I considered going through `SimpleDateFormat("HH:mm")` on a date from `dateAtMinuteOfDay`. But 1440 would then print as "00:00" of the next day, and the text would depend on time zones for something that is only a number. Plain arithmetic keeps "24:00" intact.

Parsing first checks the whole string against `\d{1,2}:\d{2}`. That rejects null, signs such as "+1:00", whitespace, missing colons and seconds in one place, before `Integer.parseInt` runs. After that, minutes of 60 or more are rejected explicitly. Otherwise "13:60" would quietly become 840, which is 14:00. The combined value then goes through the same range check. So "25:00", which gives 1500, and "24:30", which gives 1470, fail, and "24:00" passes as 1440. Format and parse are then exact inverses over the whole accepted range.

Take 825 as an example. Today the only thing to do with it is `timeToHourOfDay(825)`, which gives 13. With the new helpers, `timeToMinuteOfHour(825)` gives 45 and `formatMinutesOfDay(825)` gives "13:45". `parseMinutesOfDay("13:45")` gives 825 again. `dateAtMinuteOfDay` on any date gives that day at 13:45:00.000, and `convertToMinutes` of that result is 825. The value 1440 formats as "24:00", parses back from "24:00", and as a date becomes midnight at the start of the next day. The value -5 throws in all three bounded helpers.

Nothing existing changes behaviour. `convertToMinutes`, `timeToHourOfDay`, the offset helpers, `dayOfWeek` and the formatters keep their signatures and bodies. Every current call site compiles and gets what it gets today. The class comment and the `convertToMinutes` doc need to mention the reverse direction so that they stay accurate.

A test should pin down several things. The round trip of `formatMinutesOfDay` and `parseMinutesOfDay` must hold for 0, 825, 1439 and 1440. "13:60", "25:00", "24:01", "-1:00", "13:5" and null must be rejected. `dateAtMinuteOfDay` must clear seconds and milliseconds, and 1440 must land on the next day's midnight. `convertToMinutes(dateAtMinuteOfDay(d, m))` must equal m for m below 1440 on an ordinary day. The test should fix the default time zone so the results don't depend on where it runs.

@@ -1,6 +1,6 @@
 /*
  * Adds minute-of-day, time-offset and weekday helpers and fixed-pattern date formatting on top of
- * the library TimeUtils.
+ * the library TimeUtils. Minutes of day can be turned back into dates and into HH:mm text and back.
  */
 package com.bosch.de.tt.evlazo.util;
 
@@ -17,9 +17,14 @@
     public static final String HOLIDAY_MODE_DATE_REPRESENTATION_FORMAT = "dd MMMM yyyy";
     public static final String ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String GATEWAY_DAY_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Upper bound of a minute of day; it stands for 24:00, the end of the day.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
-     * Uses the device's default time zone; 13:45 gives 13*60+45 = 825.
+     * Uses the device's default time zone; 13:45 gives 13*60+45 = 825. dateAtMinuteOfDay is the
+     * reverse.
      */
     public static int convertToMinutes(Date date) {
 
@@ -33,12 +38,68 @@
     }
 
     /**
+     * Reverse of convertToMinutes in the device's default time zone: keeps the day of the given date
+     * and sets the wall-clock time from the minute of day, with seconds and milliseconds cleared.
+     * 825 gives 13:45:00.000 on that day; MINUTES_PER_DAY gives midnight at the start of the next day.
+     */
+    public static Date dateAtMinuteOfDay(Date day, int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, timeToHourOfDay(minuteOfDay));
+        calendar.set(Calendar.MINUTE, timeToMinuteOfHour(minuteOfDay));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTime();
+    }
+
+    /**
      * Integer division, so 119 minutes gives hour 1.
      */
     public static int timeToHourOfDay(int total_minutes) {
         int timeInHoursOfDay = total_minutes / 60;
 
         return timeInHoursOfDay;
+    }
+
+    /**
+     * Remainder that pairs with timeToHourOfDay, so 119 minutes gives minute 59.
+     */
+    public static int timeToMinuteOfHour(int total_minutes) {
+        return total_minutes % 60;
+    }
+
+    /**
+     * Formats a minute of day as HH:mm, so 825 gives "13:45" and MINUTES_PER_DAY gives "24:00".
+     */
+    public static String formatMinutesOfDay(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+
+        return String.format(Locale.ROOT, "%02d:%02d", timeToHourOfDay(minuteOfDay), timeToMinuteOfHour(minuteOfDay));
+    }
+
+    /**
+     * Parses H:mm or HH:mm back to a minute of day, so "13:45" gives 825 and "24:00" gives
+     * MINUTES_PER_DAY. Anything else, such as "13:60" or "25:00", is rejected.
+     */
+    public static int parseMinutesOfDay(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+            throw new IllegalArgumentException("Not a time of day: " + time);
+        }
+
+        int separator = time.indexOf(':');
+        int hours = Integer.parseInt(time.substring(0, separator));
+        int minutes = Integer.parseInt(time.substring(separator + 1));
+        if (minutes >= 60) {
+            throw new IllegalArgumentException("Not a time of day: " + time);
+        }
+
+        int minuteOfDay = hours * 60 + minutes;
+        checkMinuteOfDay(minuteOfDay);
+
+        return minuteOfDay;
     }
 
     /**
@@ -96,4 +157,10 @@
         // Builds a whole-day interval, e.g. "D" gives "DT00:00:00/DT23:59:59".
         return todayDate + "T00:00:00/" + todayDate + "T" + "23:59:59";
     }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minuteOfDay);
+        }
+    }
 }
